The delete-account dialog can end up in misleading states. Pressing back or tapping outside while a deletion is running closes it, so the outcome is never reported to the host. If the dialog is rendered while the loading state is current, no loading panel appears. Returning from an error to the confirmation leaves the error panel visible as well. Retrying after an error that carries no user does nothing, even when the user is already known.

Show exactly one panel at a time, draw loading from state too, block user dismissal only while loading, and let retry reuse the known user.

The dialog has three panels, `binding.mainContent`, `binding.loading` and `binding.error`, and three functions that each set some of their visibilities by hand. `showLoading` and `showError` both set all three roots. `showDeleteConfirmation` sets only two of them, `loading` and `mainContent`, and never touches `error`. Most of the problems here come from the fact that no single place decides which panel is on screen.

The clearest case is an `ErrorState` for a user A followed by a `ShowState` for the same user. After `showError`, `loading` and `mainContent` are `INVISIBLE` and `error` is `VISIBLE`. `showDeleteConfirmation` then sets `loading` to `GONE` and `mainContent` to `VISIBLE`, and `error` stays `VISIBLE`, so two panels are visible at once. Under the new lines the same sequence ends with `mainContent` at `VISIBLE` and both `loading` and `error` at `GONE`.

The more serious problem is dismissal. `showLoading` changes visibilities and nothing else, so a dialog that can be cancelled stays that way while the deletion runs. A back press at that moment removes the fragment. The result reaches the host only through `finishWithResult`, which needs the fragment to be alive and rendering. The account may therefore be deleted without the host learning of it, and the host would probably keep treating the user as signed in.

I want every panel change to go through one function, `showPanel`, which takes a value of a small private enum. Each `Panel` value says whether the user may dismiss the dialog while it shows and which visibility the other two panels get. With that, a panel cannot be shown without also hiding the others and setting the dismissal rule. Adding one more line to `showDeleteConfirmation` would fix the overlapping panels, but it would leave three copies of the same decision and no natural place for the dismissal rule.

The visibility of the hidden panels needs care, because the present values differ on purpose. While loading or an error shows, `mainContent` is `INVISIBLE` rather than `GONE`, so that its layout space is kept and the dialog does not shrink. While the confirmation shows, `loading` is `GONE`. I keep both choices by storing `View.GONE` for `CONFIRMATION` and `View.INVISIBLE` for `LOADING` and `ERROR`. The only visibility that differs from today is that of `error` during confirmation, which is now `GONE`.

For blocking dismissal, the obvious choice is the fragment's own `isCancelable` setter. I decide against it because `DialogFragment` writes that flag into its saved state. If the process dies during loading, the restored dialog would start out locked even though no request is running any more. Calling `setCancelable` on the dialog itself has no such after-effect, since a new dialog starts from the fragment's flag again.

I still read the fragment's `isCancelable` and combine it with the panel's rule. If the base class or a host has made the fragment non-cancelable, leaving the loading panel must not make it cancelable as a side effect. The dialog accepts a back press or an outside tap only when the fragment allows it and the panel is not `LOADING`. If the base class sets the flag directly on the dialog instead, this call would override it, so that still has to be checked.

The lock has a cost: if loading never ended, the user could not leave by pressing back. Both ways out of loading handle this, because a finished deletion dismisses the dialog from code, which `setCancelable` does not prevent, and an error shows `ERROR`, which is dismissible again. The view model probably always ends a request in one of those two ways, and it is worth confirming that a timeout does so too.

The `LoadingState` branch of `render` is `Unit` today, so loading appears only when `LoadingEffect` arrives. The view model binds its store's labels to `handleSideEffect`, and a label published before a view is bound is probably not delivered to that view later. State is different, because the current value is normally rendered again for a newly bound view. With `LoadingState` current, a recreated dialog therefore draws nothing for it now, and under the new branch it calls `showLoading`. When both the state and the effect arrive, the second call sets the same values again, which is harmless.

Drawing loading from state assumes that the store leaves `LoadingState` once a request fails. The separate `ErrorState` suggests that it does. If the store published only `ErrorEffect` and kept `LoadingState`, a later re-render would cover the error with the loading panel and lock the dialog, so I would check the reducer for that before relying on this branch.

Retry has its own gap. `showError` accepts a null `userInfo`, and the refresh listener does nothing in that case, even if the confirmation has already named the user. For a `ShowState` with user A, a confirmed deletion and then `ErrorEffect` with a null user, tapping refresh sends no intent today. I keep the latest known user in `targetUser`, and an error without a user leaves that value alone, so the same tap now sends `DeleteAccountIntent.Submit` for A. An error that does name a user replaces the value, so retry for such an error behaves as before.

If no user has ever been named, for example when the first thing a new fragment receives is an `ErrorState` with null, `submitDeletion` returns without sending anything. There is no account to submit, so an inert retry is still the honest outcome, and the user can back out of that panel. I considered saving the user across recreation, but that would need a stored form of `UserInfo`, and the state normally names the user anyway.

With `targetUser` in place, the delete button no longer needs a new listener for every `ShowState`, so it is bound once next to the cancel buttons. A click still submits the user of the latest state, and a click before any user is known sends nothing. I keep setting the refresh listener inside `showError`, after `showErrorType(1)`, because that call may rebuild the error view, and today's order is the safe one.

Tests should cover transitions rather than single calls. After each of `ShowState`, `LoadingState`, `LoadingEffect` and `ErrorState`, in any order, exactly one panel root should be `VISIBLE`. A back press should leave the dialog open under loading and close it under confirmation and error, while a fragment with `isCancelable` set to false should stay closed to back presses on every panel. Two more cases belong there: a null error after a known user should resubmit that user, and a null error with no known user should send no intent.

@@ -3,9 +3,10 @@
  * MVIKotlin view for DeleteAccountViewModel. In onViewCreated the view model is bound to this
  * fragment and its view lifecycle. User clicks become DeleteAccountIntent values pushed through
  * eventSubject, which events() exposes to subscribers. State arrives through render, which
- * switches between confirmation, error and dismissal, while handleSideEffect shows the loading or
- * error panels. A finished deletion dismisses the dialog and reports the result through
- * DeleteAccountDelegate.
+ * switches between confirmation, loading, error and dismissal, while handleSideEffect shows the
+ * loading or error panels. Exactly one panel is visible once the first of them is shown, and the
+ * user cannot dismiss the dialog while the loading panel shows. A finished deletion dismisses the
+ * dialog and reports the result through DeleteAccountDelegate.
  */
 package com.jaltevio.auth.ui.deleteaccount
 
@@ -60,6 +61,19 @@
      */
     private val eventSubject = PublishSubject<DeleteAccountIntent>()
 
+    /**
+     * The user whose account a confirm or retry click deletes. It comes from the latest state or
+     * effect that names a user; an error without a user leaves it unchanged.
+     */
+    private var targetUser: UserInfo? = null
+
+    /** Resubmits the deletion when the user refreshes the error panel. */
+    private val retryListener = object : GeneralErrorView.OnRefreshListener {
+        override fun onRefresh() {
+            submitDeletion()
+        }
+    }
+
     private val binding: DialogDeleteAccountBinding by bindingProperty
     private val viewModel: DeleteAccountViewModel by viewModelLazy
 
@@ -86,9 +100,9 @@
                 )
             is DeleteAccountContract.State.ErrorState -> showError(model.userInfo)
             is DeleteAccountContract.State.ShowState -> showDeleteConfirmation(model.userInfo)
-            // Loading is not drawn from state; the loading panel appears only through
-            // LoadingEffect in handleSideEffect.
-            DeleteAccountContract.State.LoadingState -> Unit
+            // Loading is drawn from state as well as from LoadingEffect, so a view that missed the
+            // effect still shows the loading panel.
+            DeleteAccountContract.State.LoadingState -> showLoading()
         }
     }
 
@@ -96,6 +110,8 @@
         // The cancel button and the close icon both send the same Cancel intent.
         binding.mainContent.cancel.setOnClickListener(::onCancelClick)
         binding.mainContent.cancelIcon.setOnClickListener(::onCloseClick)
+        // Bound once; the click reads the user from targetUser, which follows the latest state.
+        binding.mainContent.delete.setOnClickListener(::onDeleteConfirmClick)
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -107,43 +123,51 @@
     }
 
     private fun showLoading() {
-        binding.loading.root.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the content's layout space while only the loading panel
-        // shows.
-        binding.mainContent.root.visibility = View.INVISIBLE
-        binding.error.root.visibility = View.INVISIBLE
-    }
+        showPanel(Panel.LOADING)
+    }
+
     private fun showError(userInfo: UserInfo?) {
-        binding.loading.root.visibility = View.INVISIBLE
-        binding.mainContent.root.visibility = View.INVISIBLE
-        binding.error.root.visibility = View.VISIBLE
+        // An error without a user keeps the known one, so that retry still has an account to
+        // submit.
+        if (userInfo != null) {
+            targetUser = userInfo
+        }
+        showPanel(Panel.ERROR)
 
         binding.error.noConnection.apply {
             showErrorType(1)
-            setOnRefreshListener(object : GeneralErrorView.OnRefreshListener {
-                override fun onRefresh() {
-                    // Retry resubmits the deletion for the same user; with a null userInfo the
-                    // refresh does nothing.
-                    userInfo?.let { userInfo ->
-                        sendEvent(DeleteAccountIntent.Submit(userInfo))
-                    }
-                }
-            })
+            setOnRefreshListener(retryListener)
         }
     }
 
     private fun showDeleteConfirmation(userInfo: UserInfo) {
-        binding.loading.root.visibility = View.GONE
-        binding.mainContent.root.visibility = View.VISIBLE
-
-        // Each ShowState replaces this listener, so a click submits the userInfo from the latest
-        // state.
-        binding.mainContent.delete.setOnClickListener { view ->
-            onDeleteConfirmClick(userInfo, view)
-        }
-    }
-
-    private fun onDeleteConfirmClick(userInfo: UserInfo, @Suppress("UNUSED_PARAMETER") view: View) {
+        targetUser = userInfo
+        showPanel(Panel.CONFIRMATION)
+    }
+
+    /**
+     * Makes the given panel the only visible one and applies its dismissal rule to the dialog.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.mainContent.root.visibility = visibilityOf(Panel.CONFIRMATION, panel)
+        binding.loading.root.visibility = visibilityOf(Panel.LOADING, panel)
+        binding.error.root.visibility = visibilityOf(Panel.ERROR, panel)
+
+        // Set on the dialog and not on the fragment: the fragment saves its own flag, and a
+        // restored dialog must not start out locked. A fragment that is not cancelable stays so.
+        dialog?.setCancelable(isCancelable && panel.dismissible)
+    }
+
+    private fun visibilityOf(panel: Panel, shownPanel: Panel): Int =
+        if (panel == shownPanel) View.VISIBLE else shownPanel.othersVisibility
+
+    private fun onDeleteConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        submitDeletion()
+    }
+
+    private fun submitDeletion() {
+        // Without a known user there is no account to delete, so the click does nothing.
+        val userInfo = targetUser ?: return
         sendEvent(DeleteAccountIntent.Submit(userInfo))
     }
 
@@ -196,4 +220,19 @@
         bindClickListeners()
     }
 
+    /**
+     * The panels of the dialog, of which showPanel shows one at a time.
+     *
+     * @property dismissible whether back or an outside tap may close the dialog on this panel.
+     * @property othersVisibility the visibility of the other two panels while this one shows.
+     */
+    private enum class Panel(val dismissible: Boolean, val othersVisibility: Int) {
+        CONFIRMATION(dismissible = true, othersVisibility = View.GONE),
+
+        // INVISIBLE rather than GONE keeps the content's layout space while another panel shows.
+        // Closing the dialog here would lose the result of the running deletion.
+        LOADING(dismissible = false, othersVisibility = View.INVISIBLE),
+        ERROR(dismissible = true, othersVisibility = View.INVISIBLE),
+    }
+
 }
